A cached value knows when it was built and how long it is valid, but it cannot say how much of that validity is left. Code that wants to preload a replacement before the current ad goes stale has to combine a millisecond timestamp with a period in seconds by itself, which is easy to get wrong. Let a cached value report its remaining validity, whether it has run out, and whether it will run out within a period the caller chooses. A value never claims more than its full period, and a zero or negative period counts as already over. Existing constructors and getters keep behaving as they do.

CacheValue holds the two facts that decide freshness, and it hands them out raw. getLastModify returns the moment of construction taken from System.currentTimeMillis, so it is in milliseconds. getExpiredTime returns the validity period, which is a plain int in the field and, according to the constructor comment, is read by MemCache as seconds. Nothing on the value puts the two together.

That matters because this is a preload cache. The several ad sources that use it build a value from a response and the configured expire time, put it in MemCache, and later fetch it by key. A caller that holds a value can use it, but it has no direct way to ask whether the payload is about to go stale and a new request is worth starting now. It can only do the sum itself, and the sum mixes units.

The mix is easy to get wrong. Take a value with lastModify 1,000,000 and expiredTime 1800, looked at when the clock says 1,600,000. Today the caller gets 1,000,000 and 1800. Added naively they give 1,001,800, which makes the entry look long dead, although ten minutes of a thirty-minute period have passed. With the new code the validity becomes 1,800,000 milliseconds, the age is 600,000, and getRemainingMillis for that clock reading returns 1,200,000. For the same instant, a twenty-minute remainder falls inside a thirty-minute window and outside a ten-minute one, which is exactly the question a preloader asks.

I want the arithmetic to live on the value, because the value owns both numbers and their units. Putting it in MemCache would serve lookups by key, but a caller that already has the value in hand would have to go back through the cache for an answer about an object it is holding. Changing getExpiredTime to return milliseconds would also remove the mix, but MemCache reads it as seconds, so every entry would suddenly live a thousand times longer. The existing getters therefore stay as they are.

The base operation is getRemainingMillis with an explicit clock reading. The version without an argument passes the current time, isExpiringWithin compares that remainder with a period the caller gives, and isExpired is the same question with a period of zero. Having one calculation behind all of them means they cannot disagree about units or limits. The period for the look-ahead comes with a TimeUnit, since a bare number there would bring back the ambiguity this is meant to remove.

The conversion from seconds goes through TimeUnit.SECONDS.toMillis and not through a multiplication on the field. expiredTime is an int, so multiplying by an int 1000 would be done in int arithmetic. A thirty-day period is 2,592,000 seconds, and the product 2,592,000,000 does not fit in an int; it would wrap to a negative number and the value would look expired from birth. The conversion takes a long and returns a long, so that case comes out right.

The wall clock can be set backwards by the user or by a time sync. In that case the current time is smaller than lastModify and the age is negative, which would make the remainder larger than the whole period. I treat a negative age as zero, so the value looks freshly built and reports at most its full validity. A monotonic clock would avoid the issue entirely, but lastModify is exposed as a wall-clock time and MemCache probably compares it with one, so changing its source is not something I can do safely here.

At the other end, the remainder stops at zero and does not go negative. That keeps the result usable as a delay for scheduling a reload. It also settles zero and negative periods: the validity is then zero or less, so the remainder is zero from the start and the value counts as run out. A negative look-ahead makes no sense, and I read it as zero; without that, an expired value with remainder 0 compared against minus one second would claim that it is not expiring.

The exact boundary needs a decision too. At lastModify plus the full period the remainder is zero, and I count that as run out. MemCache has its own reading of the period, and whether it treats that single millisecond the same way still has to be checked. A difference would be harmless in practice, because its lookups do not go through the new methods, but it should be known before anyone switches it over.

Some comments have to follow. The constructor comment mentions only MemCache as a reader of the seconds, which would be incomplete once the value reads them itself. The two field comments give no units at all, and this feature depends on them, so they should state them. A note on getLastModify should say which clock it belongs to, since a reading passed to getRemainingMillis must come from the same one.

Callers are not affected. They build values with the two-argument constructor and an expire time from configuration, and that constructor keeps its signature and its meaning. The only outside dependency is TimeUnit from the standard library, which needs an import.

Tests can avoid sleeping by deriving the clock reading from getLastModify. For a period of 30 seconds I would pin 30,000 at lastModify itself, 1 at 29,999 milliseconds later, 0 at 30,000 and still 0 well beyond, and 30,000 again for a reading before lastModify. The thirty-day period should give 2,592,000,000 at its start. For the questions that use the current time, a one-hour value should be expiring within two hours but not within one minute, and a value with period 0 should be expired at once, even when asked with a negative look-ahead.

@@ -3,12 +3,16 @@
  * nullable strings that are compared by value, and the value records its creation time in
  * milliseconds alongside a validity period and an untyped payload. Because the key's equals and
  * hashCode agree, two keys built separately from the same strings find the same map entry.
+ * The value can also report how much of its validity period is left, so that a replacement can
+ * be loaded before the cached payload runs out.
  */
 package com.renvozo.business.ads.core.cpm.cache;
 
 import android.text.TextUtils;
 
 import com.renvozo.business.ads.utils.DeviceUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class CacheModels {
     /**
@@ -70,12 +74,12 @@
      */
     public static class CacheValue {
         /**
-         * 最后修改时间
+         * 最后修改时间，单位：毫秒，有效期从此刻开始计算
          */
         private long lastModify = System.currentTimeMillis();
 
         /**
-         * 过期时间
+         * 过期时间，单位：秒，小于等于 0 表示已经过期
          */
         private int expiredTime;
 
@@ -86,7 +90,8 @@
 
         /**
          * lastModify is set by its field initializer, so it marks the moment this value was built.
-         * MemCache reads expiredTime as a number of seconds.
+         * expiredTime is a number of seconds, and both MemCache and getRemainingMillis read it that
+         * way. With zero or a negative number the value counts as run out from the start.
          */
         public CacheValue(Object data, int expiredTime) {
             this.expiredTime = expiredTime;
@@ -94,6 +99,10 @@
         }
 
 
+        /**
+         * Wall clock time in milliseconds, on the same clock as System.currentTimeMillis. The
+         * validity period is counted from here.
+         */
         public long getLastModify() {
             return lastModify;
         }
@@ -103,8 +112,51 @@
             return data;
         }
 
+        /**
+         * The whole validity period in seconds, as it was given to the constructor.
+         */
         public long getExpiredTime() {
             return expiredTime;
+        }
+
+        /**
+         * Milliseconds of validity left right now, or zero once the period is over.
+         */
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds of validity left at the given time, or zero once the period is over.
+         *
+         * @param now a time in milliseconds on the same clock as getLastModify
+         */
+        public long getRemainingMillis(long now) {
+            // TimeUnit works in long, so a period of many days does not overflow int.
+            long validity = TimeUnit.SECONDS.toMillis(expiredTime);
+            // The wall clock can be set back. The value then counts as just built, so it never
+            // reports more than its full period.
+            long age = Math.max(0L, now - lastModify);
+            return Math.max(0L, validity - age);
+        }
+
+        /**
+         * Whether the validity period is over. The last moment of the period counts as over.
+         */
+        public boolean isExpired() {
+            return isExpiringWithin(0L, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Whether the value has run out already or will do so within the given period. Callers can
+         * use this to load a replacement while the current payload is still usable.
+         *
+         * @param period how far to look ahead, a negative number is read as zero
+         * @param unit   the unit of period
+         */
+        public boolean isExpiringWithin(long period, TimeUnit unit) {
+            long lookAhead = Math.max(0L, unit.toMillis(period));
+            return getRemainingMillis() <= lookAhead;
         }
 
         @Override
